Registration always opens on the login page, so a screen that launches it cannot send the user straight to a later page, such as the registering page. Callers should be able to name the page to open first when they start the activity. Launches that name nothing, or name a page that was not built, should keep opening on the login page as they do today.

Today onCreate builds the pages through addInitialFragments, sets up the pager and then always calls setCurrentItem(0), so the login page is always the first page shown. The only launch-time option is the askPhone extra, and it only controls whether the phone pages are built. Nothing lets a caller say where the flow should start. To reach a later page, the user has to go through the login page and press Next. The page names already act as a vocabulary in this class: fragments is keyed by them, and openFragment and selectFragment take them. A string extra holding one of those names fits the existing design.

There is an obvious shortcut that I will not use. selectFragment could resolve the name, but it goes through getFragment, which creates any page that is missing. That path is unsafe at startup. createFragment returns null for FRAGMENT_PHONE_VERIFY, and getPageIndex would then be called on null. Creating a page on demand would also grow the pager past the layout addInitialFragments just set up. So I look the name up directly in fragments and only accept a page that already exists and has an index above -1. If there is no extra, the key is present with a null value, or the name is unknown or was not built, the start index stays at 0. When the extra is present but its name is null, unknown or not built, an error is logged, in the same style handleStateUpdate uses for unknown states. The constant goes next to ASK_PHONE_KEY with a comment on what it accepts. The comment on the final setCurrentItem call currently says it always starts at index 0, so that comment has to be reworded.

Two examples. Without askPhone, and with the extra set to "fragmentRegisterConsumer", the map holds login at index 0 and the registering page at index 1. Today the pager opens at 0. With the new lines it opens at 1. Because the position changes, the page change listener probably fires, which starts the login and clears backEnabled, just as when the user gets there with Next. With the extra set to "fragmentPhoneVerify", the name is never in the map, so the error is logged and the pager opens at 0, the same as today.

Existing callers are unaffected. TermsFragment builds its intent without this extra, so it still lands on page 0. When the activity is recreated with a saved state, the intent still carries the extra, and the named page is reopened. This matches how the current code reopens page 0 in that case, because the pages are rebuilt fresh either way. The map order does not matter, because the lookup is by key and the index comes from the fragment itself.

A test should pin down four cases. A missing extra opens page 0. "fragmentRegisterConsumer" opens the registering page at index 1, with or without askPhone, since the phone-number name creates a registering page stored under the same key and the phone-verify name creates nothing. An unknown name opens page 0. A name for a page that was never built also opens page 0 and does not crash.

@@ -51,6 +51,11 @@
      * Intent extra saying whether the phone pages should be added.
      */
     private static final String ASK_PHONE_KEY = "askPhone";
+    /**
+     * Intent extra naming the page to open first; the value is one of the page names below, and
+     * a missing, unknown or unbuilt name keeps the login page.
+     */
+    private static final String START_PAGE_KEY = "startPage";
     /**
      * Keys into the fragments map; openFragment also receives these names from the view model,
      * where FRAGMENT_NONE means there is no page to show.
@@ -554,8 +559,21 @@
 
         setupViewPager();
 
-        // Starts on the login page, index 0.
-        binding.pager.setCurrentItem(0);
+        // Starts on the login page, index 0, unless the start page extra names a page that was
+        // built above; pages are looked up without creating missing ones.
+        int startIndex = 0;
+        BaseBundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(START_PAGE_KEY)) {
+            String startPage = extras.getString(START_PAGE_KEY);
+            RegistrationFragment startFragment = startPage != null ? fragments.get(startPage) : null;
+            if (startFragment != null && startFragment.getPageIndex() > -1) {
+                startIndex = startFragment.getPageIndex();
+            }
+            else {
+                Log.e(TAG, "onCreate: Unknown start page " + startPage);
+            }
+        }
+        binding.pager.setCurrentItem(startIndex);
 
     }
 
